The position change list scales each column's bars against that column's own first entry. A small decrease can therefore be drawn as long as an increase a hundred times larger, so the two columns cannot be compared by eye. Give screens a way to ask for one scale across both columns, through a `sharedScale` property on the adapter that can be switched at any time and takes effect on the visible rows. Any non-zero change should still show a sliver of bar in that mode. It must be off by default, and existing screens must look as they do today.

The adapter draws increases on the left and decreases on the right, and each row's bar is its `changeShares` divided by a maximum and multiplied by a pixel width. Both of those factors belong to one side only. The left bar uses `maxIncrease` and `barMaxWidthLeft`, and the right bar uses `maxDecrease` and `barMaxWidthRight`. The first row on each side therefore always fills its side, whatever its non-zero share count is.

That is reasonable for ranking institutions within one column, but it misleads as soon as someone reads across. The columns sit next to each other and their bars look alike, so equal lengths suggest equal amounts. Only the formatted value beside the bar tells the reader otherwise.

A concrete case shows how far off it can be. Suppose the top increase is 2,000,000 shares and the top decrease is 20,000, on a 1080 px screen where 50dp is 150 px and 4dp is 12 px. Suppose also that the left label has five characters and the right label has four. `getBarMaxWidth` then gives 540 − 150 − 60 = 330 px on the left and 540 − 150 − 48 = 342 px on the right. The top decrease is a hundredth of the top increase, and yet today its bar is 12 px longer.

With one scale, both rows should be measured against 2,000,000 shares and the same pixel width. The increase keeps 330 px, and the decrease becomes 0.01 × 330 = 3.3, which truncates to 3 px. That matches the real proportion, and the reader sees at once that buying dominates the period.

I do not want to replace the present behaviour, because per-side scaling has its own use: it keeps the smaller column readable. The view that builds this adapter passes a context, a contract and a flag, then feeds it lists and a period, and it should keep getting the same bars. So this is a property, `sharedScale`, that defaults to false. A further constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to offer a toggle.

The obvious shortcut is to take the larger of `maxIncrease` and `maxDecrease` inside `getView`, but that does not work. Those fields are assigned only while row 0 binds, and the left half of the row is handled before the right half. On the first bind of row 0, the left bar would be sized before the new `maxDecrease` is known. If the decrease side held the larger value, that left bar would be too long until something caused another bind. The shared maximum has to come from the lists themselves.

I therefore compute the shared values whenever a list is set. `setIncrease` and `setDecrease` both end by calling `updateSharedScale`, which reads the first entry of each list. This also keeps `NumberUtil` formatting for the width out of every row bind, because the per-side widths already exist by then. Callers set the two sides one after the other, so the shared values are provisional after the first call and correct after the second.

The pixel width must be shared too, not only the share count. If both sides used a common maximum but kept 330 px and 342 px, equal amounts would still differ by up to 12 px. I take the smaller width, since the larger one could push a bar into the label on the narrower side. An empty side needs care here: its setter leaves the old width in place, so that width may belong to earlier data or be zero. Only a side that has entries may contribute, which means that a period with no decreases uses the left width alone, and the reverse holds as well.

The sign of decreases is another point to settle. Nothing in the present arithmetic reveals whether `changeShares` is negative on the right, because dividing one negative value by another gives a positive ratio. On a shared scale, a decrease of −1,000,000 against an increase of 2,000,000 would give a negative width. Using absolute values for both the maximum and the row makes this safe under either convention, and that bar comes out at 0.5 × 330 = 165 px.

A shared scale also exposes very small values. In the example above, a decrease of 5,000 shares is 0.0025 of the maximum, so 0.825 px truncates to 0 and the row looks as if nothing changed. Today the same row gets 0.25 × 342 = 85 px, so the problem is specific to the new mode. I raise any non-zero change to a minimum of 2 px, while a change of exactly zero keeps an empty bar. The minimum slightly overstates tiny rows, but a missing bar would be the worse error.

Division by zero deserves a look as well. If both first entries are zero, the shared maximum is zero, and a later non-zero entry would divide to infinity. I return 0 in that case. The per-side formula stays exactly as it is, including its own handling of odd input, because the default mode should not change at all.

Both halves of `getView` can call one helper, `getBarWidth`, which receives the row's shares, the side's maximum and the side's width. With the property off, it evaluates the same expression as today: a row of 500,000 against 2,000,000 at 330 px still gives 82. With the property on, it ignores the side's factors and uses the shared ones. This keeps the choice of scale in one place, so the columns cannot drift apart. The comments that describe scaling only against a side's first item need to mention the second mode.

Setting the property has to refresh rows that are already on screen, so its setter calls `notifyDataSetChanged` when the value really changes. Assigning the same value again does nothing, which lets a screen set it freely. The shared values are maintained even while the property is off, so switching it on after the lists are loaded needs no reload. I still take the first entry as each side's largest, as the current scaling does; the lists are probably sorted by the server, but that should be checked.

A test should pin down the default first: with the property untouched, the 2,000,000 and 20,000 pair gives each top row its side's full width. With it on, the same pair should give 330 and 3 px under the label lengths I assumed, and a 5,000 decrease should give 2 px. Further cases should cover one empty side, negative decreases, a zero change, a larger decrease than increase, and switching the property after the lists are set. The larger-decrease case matters most, because it would catch a scale that depends on bind order.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws two columns of institutions: position increases on the left (mList)
- * and decreases on the right (mList2). Each side has a name, a bar scaled against that side's
- * first item, and a formatted share value. The header holds a TabBar whose index maps through
+ * and decreases on the right (mList2). Each side has a name, a bar and a formatted share value.
+ * A bar is scaled against its own side's first item, or against the larger of both first items
+ * when sharedScale is on. The header holds a TabBar whose index maps through
  * periodMap to a period string. Selecting a tab clears both lists and asks FundamentalModel to
  * load that period. setPeriod moves the tab and stores the period, and row taps pass it when
  * opening an institution's detail page. The row count is the longer of the two lists, and the
@@ -44,13 +45,14 @@
     private var mList: List<HKOrganizationPositionChange.ItemBean.ChangeItemsBean> = ArrayList()
     /**
      * The first entry's value sets the left bar's maximum width; an empty list leaves the previous
-     * width in place.
+     * width in place. The shared scale is brought up to date in both cases.
      */
     fun setIncrease(increase: List<HKOrganizationPositionChange.ItemBean.ChangeItemsBean>) {
         mList = increase
         if (!CollectionUtil.isEmpty(mList)) {
             barMaxWidthLeft = getBarMaxWidth(mList[0].changeShares.toDouble())
         }
+        updateSharedScale()
     }
 
     private var mList2: List<HKOrganizationPositionChange.ItemBean.ChangeItemsBean> = ArrayList()
@@ -60,6 +62,7 @@
         if (!CollectionUtil.isEmpty(mList2)) {
             barMaxWidthRight = getBarMaxWidth(mList2[0].changeShares.toDouble())
         }
+        updateSharedScale()
     }
 
     private var maxIncrease: Long = 0
@@ -75,6 +78,57 @@
         val valueStr = NumberUtil.doubleBigToStringWithUnit(max, true)
         val screenWidth = DensityUtil.getScreenWidth().toFloat()
         return screenWidth / 2 - DensityUtil.dp2px(50f) - DensityUtil.dp2px(4f) * valueStr.length
+    }
+
+    /**
+     * Off by default: each side's bars are scaled against that side's own first item, so bars can
+     * only be compared within one column. When on, both sides use one maximum and one width, so
+     * equal bars mean equal share counts across the columns. Changing it redraws the rows.
+     */
+    var sharedScale: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private var sharedMax: Long = 0
+    private var sharedBarMaxWidth = 0f
+    /**
+     * Reads the maximum from the lists and not from maxIncrease and maxDecrease, which are only
+     * known once row 0 has been bound. The narrower width is used so that the bars fit beside the
+     * labels on both sides. An empty side may hold an outdated width, so it is left out.
+     */
+    private fun updateSharedScale() {
+        val leftEmpty = CollectionUtil.isEmpty(mList)
+        val rightEmpty = CollectionUtil.isEmpty(mList2)
+        val topIncrease = if (leftEmpty) 0L else Math.abs(mList[0].changeShares)
+        val topDecrease = if (rightEmpty) 0L else Math.abs(mList2[0].changeShares)
+        sharedMax = topIncrease.coerceAtLeast(topDecrease)
+        sharedBarMaxWidth = when {
+            leftEmpty -> barMaxWidthRight
+            rightEmpty -> barMaxWidthLeft
+            else -> barMaxWidthLeft.coerceAtMost(barMaxWidthRight)
+        }
+    }
+
+    /**
+     * Bar width in pixels for one row. sideMax and sideMaxWidth only count while sharedScale is
+     * off. Example: 500,000 shares against a maximum of 2,000,000 and a width of 330 give
+     * 0.25 × 330 = 82.
+     * On the shared scale the sign of the change is ignored, and a change other than zero never
+     * gets less than MIN_SHARED_BAR_WIDTH.
+     */
+    private fun getBarWidth(shares: Long, sideMax: Long, sideMaxWidth: Float): Int {
+        if (!sharedScale) {
+            return (1.0f * shares / sideMax * sideMaxWidth).toInt()
+        }
+        if (shares == 0L || sharedMax == 0L) {
+            return 0
+        }
+        val width = (1.0f * Math.abs(shares) / sharedMax * sharedBarMaxWidth).toInt()
+        return width.coerceAtLeast(MIN_SHARED_BAR_WIDTH)
     }
 
     fun setHeaderView(headerView: View?) {
@@ -107,6 +161,12 @@
         const val PERIOD_MONTH = "month"
         const val PERIOD_QUARTER = "quarter"
         const val PERIOD_YEAR = "year"
+
+        /**
+         * Smallest bar, in pixels, for a change other than zero while sharedScale is on. Without
+         * it, small changes next to a very large one would round down to no bar at all.
+         */
+        private const val MIN_SHARED_BAR_WIDTH = 2
     }
 
     /**
@@ -162,13 +222,12 @@
         val layoutParamsLeft = viewHolder.bar1!!.layoutParams
         if (position < mList.size) {
             val itemBean = mList[position]
-            // The maximum is taken from row 0 whenever it binds, and other rows scale against it.
-            // Example: row 0 has 2,000,000 shares, a row has 500,000, and the width is 330, giving
-            // 0.25 × 330 = 82.
+            // The side's maximum is taken from row 0 whenever it binds, and other rows scale
+            // against it unless sharedScale is on.
             if (position == 0) {
                 maxIncrease = itemBean.changeShares
             }
-            val barWidthLeft = (1.0f * itemBean.changeShares / maxIncrease * barMaxWidthLeft).toInt()
+            val barWidthLeft = getBarWidth(itemBean.changeShares, maxIncrease, barMaxWidthLeft)
 
             layoutParamsLeft.width = barWidthLeft
             viewHolder.bar1!!.layoutParams = layoutParamsLeft
@@ -186,7 +245,7 @@
             if (position == 0) {
                 maxDecrease = itemBean.changeShares
             }
-            val barWidthRight = (1.0f * itemBean.changeShares / maxDecrease * barMaxWidthRight).toInt()
+            val barWidthRight = getBarWidth(itemBean.changeShares, maxDecrease, barMaxWidthRight)
 
             layoutParamsRight.width = barWidthRight
             viewHolder.bar2!!.layoutParams = layoutParamsRight
